A capped tidy table can report that its row limit was reached, but there is no way to gather the rows beyond the cap. Let callers of SqlTidyTableHelper optionally ask for a number of leading rows to be skipped before gathering starts, so a large table can be browsed in pages. The limit and reported row count should cover only gathered rows. Existing construction must behave as it does today.

The helper takes a table and a nullable maxRowCount, and a null limit becomes Integer.MAX_VALUE. On each delivered row it returns false if the context is cancelling, then compares rowCount with maxRowCount, and once the limit is hit it sets maxRowCountReached and returns false. So the window always starts at the very first row. A caller who learns that the limit was reached can only ask again with a larger limit, which gathers the earlier rows a second time.

I want a starting offset next to the limit, since the two together describe a page. The existing two-argument constructor stays and delegates with an offset of 0, so nobody who builds the helper today has to change anything. Letting the caller raise the limit and discard the head of the result would need no change here, but it converts and stores values that are thrown away. Using the rowNb that the listener receives is tempting too, but I would have to check whether it starts at 0 or 1 and whether it restarts for each partition. A counter of skipped rows kept by the helper avoids that question.

The skip belongs after the cancellation check and before the limit check. After cancellation, because a long skip must still stop promptly when the request is cancelled. Before the limit, because skipped rows must not use up the allowance or set the flag. A skipped row has to return true: the result goes back to the table's listener call, and false is what the helper already answers when it wants no more rows. Skipped rows leave rowCount alone, so the count keeps meaning gathered rows.

Take a table of five rows and a limit of 2. Today rows one and two are stored and the third call sets the flag and returns false. With an offset of 2, the first two calls only advance the skip counter, rows three and four are stored, and the fifth call sets the flag. With an offset of 4, only row five is stored and the flag stays false, which tells the caller that this is the last page. With an offset of 0 the new condition is never true, so the path is the present one.

An offset at or past the end of the table gathers nothing and leaves the flag false, which is probably the same outcome as an empty table has now. A negative offset skips nothing, and I document that rather than reject it. Pages only line up if the table delivers its rows in the same order each time, so that goes into the constructor's comment as well. Tests should pin the offsets 0, 2, 4 and 5 on five rows with a limit of 2, an offset with a null limit, and cancellation during the skip. The class comment and the worked example both assume gathering starts at the first row, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Gathers the rows of a builder data table into SQL tidy columns through a row listener that the
- * constructor registers. Each delivered row is appended until the request is cancelling or the row
- * limit is hit. toTidyTable is called once after the rows have been delivered: it finishes every
- * column and wraps them with the counts.
+ * constructor registers. An optional number of leading rows is skipped, then each delivered row is
+ * appended until the request is cancelling or the row limit is hit. toTidyTable is called once after
+ * the rows have been delivered: it finishes every column and wraps them with the counts.
  */
 package rallemex.iccube.tidytable.sql;
 
@@ -23,12 +23,26 @@
 public class SqlTidyTableHelper {
 
     private final int maxRowCount;
+    private final int rowOffset;
     private final List<SqlTidyTableColumn> tidyColumns = new ArrayList<>();
 
     private boolean maxRowCountReached = false;
+    private int skippedRowCount = 0;
     private int rowCount = 0;
 
     public SqlTidyTableHelper(IOlapBuilderDataTableDef<?> table, @Nullable Integer maxRowCount) {
+        this(table, maxRowCount, 0);
+    }
+
+    /**
+     * Gathers one page of the table. Consecutive pages line up only when the table delivers its rows
+     * in the same order each time.
+     *
+     * @param maxRowCount the maximum number of rows to gather after the skipped ones, null for no limit
+     * @param rowOffset   the number of leading rows to skip; zero or less skips nothing
+     */
+    public SqlTidyTableHelper(IOlapBuilderDataTableDef<?> table, @Nullable Integer maxRowCount, int rowOffset) {
+        this.rowOffset = rowOffset;
         // A null limit means no limit.
         this.maxRowCount = maxRowCount != null ? maxRowCount : Integer.MAX_VALUE;
         table.addListener(new OlapBuilderAbstractTableListener() {
@@ -45,8 +59,14 @@
         if (context.isCancelling()) {
             return false;
         }
-        // Example with a limit of 2: rows one and two are counted and stored, while the third call
-        // sets the flag and returns false without adding anything, so rowCount stays 2.
+        // Skipped rows count neither as gathered rows nor towards the limit. True asks for the next row.
+        if (skippedRowCount < rowOffset) {
+            skippedRowCount++;
+            return true;
+        }
+        // Example with a limit of 2 and an offset of 2: rows three and four are counted and stored,
+        // while the fifth call sets the flag and returns false without adding anything, so rowCount
+        // stays 2.
         if (rowCount >= maxRowCount) {
             maxRowCountReached = true;
             return false;
